The head-tag lookup for HTML pages can point at the wrong place. A page with a header element but no head tag gets the header's range. A head tag with a '>' inside a quoted attribute is cut off there. A comment can be ended by a CDATA terminator and the other way round, and the short comment "<!-->" hides everything up to the next comment or CDATA end. Callers act on this range, so a wrong one can damage the page. The lookup should report only a real, complete head tag, keep the {start, length} result with {0, 0} for none, and stay limited to the first 1000 characters.

findHeadTagRange walks the first characters of a page with two pieces of memory: startTagIndex, the last '<' outside a block, and isNoteBlockStarted, which says that some block is open. At each '>' outside a block it takes the text from startTagIndex and asks whether it begins with "<head". That is very little knowledge about HTML, and each of the faults I want to remove comes from something these two variables cannot express.

The first fault is the name test. It compares five characters with regionMatches and never looks at the sixth, so any tag whose name merely starts with head passes. For "<html><header>x</header></html>" the html tag is rejected at index 5, the header tag runs from 6 to 13, and the method returns {6, 8}. That page has no head tag, so the right answer is {0, 0}. A header element is ordinary markup, and a fragment or page that omits the optional head tag is legal, so this is not an exotic input.

The second fault is that every '>' outside a block ends the tag. In '<head data-t="a>b">' the '>' at index 15 sits inside the attribute value, yet the present lines return {0, 16}, a range that stops in the middle of the quotes. The tag really ends at index 18, so the result should be {0, 19}. The callback code takes this range for the page it has collected and probably places something next to it; with the short range that something would land inside an attribute.

The third fault is the single block flag. Either "-->" or "]]>" clears it, whichever marker set it. In "<!-- a ]]> <head> --><head>" the "]]>" ends the comment early, and the commented-out tag at 11 comes back as {11, 6}. The live tag starts at 21, so {21, 6} is correct.

The fourth is a matter of skipping. After "<!--" the loop adds 4 to i and the loop increment adds one more, so the character right after the marker is never examined. When the text is "<!-->", which HTML treats as a complete empty comment, that character is the closing '>'. For "<!--><head>" the block therefore stays open to the end and the result is {0, 0} instead of {5, 6}. This form turns up in the conditional-comment idiom, where "<!-->" closes the block for browsers that ignore the condition.

I could patch each of these in place: one more character in the name test, a second flag for the block kind, a quote variable beside startTagIndex. But then one loop body carries four interacting states, and the nesting is already hard to follow. The better shape is to deal with one construct at a time. At a '<' I decide whether it opens a comment, a CDATA block or a tag, consume that construct whole, and continue behind it. No flag survives from one step to the next, so a comment cannot be closed by the wrong terminator.

For comments I search for "-->" starting two characters after the '<', not four. The two dashes of the opening marker may then serve as the dashes of the closing one, which is how "<!-->" and "<!--->" end in a browser. CDATA is searched from behind its nine-character marker. If the terminator is not inside the scanned range, the search returns the limit and the scan ends with {0, 0}, the same answer as today for a block that is never closed.

The tag end needs a rule for quotes. Treating every quote character as an opener would be too eager: a stray apostrophe in a tag, or in text after a loose '<', would swallow markup. In HTML a quote starts a quoted value only after an equals sign, so I remember the previous non-blank character and open a quote only when it is '='. While a quote is open, both '>' and '<' are plain text.

I also want to keep the tolerance that the present loop has for loose '<' characters. Today a later '<' simply replaces startTagIndex, so "a < b <head>" still finds the tag. In the new form an unquoted '<' before any '>' means that the first one did not form a tag; the end search reports -1, and the scan moves on by one character. The same happens when a quote never closes within the range, so '<html lang="en><head>' still yields the head tag at 15. If another quote follows later in the page, the value extends to it and the head tag may be missed, which is also how a browser reads such a page.

The name test becomes exact: the name must match without regard to ASCII case, and the next character must be '>', '/' or white space. "<HEAD>", "<head/>" and "<head lang=...>" stay accepted, while header and any other longer name are refused. regionMatches folds only its source argument, so the names I pass in have to be lower case, and I keep them so.

The comparisons today build a fresh substring and a fresh char array for each '<' and '>', because regionMatches can only compare from index 0. I give it a form with a source offset and keep the existing four-argument signature, which passes 0. It is package-private, so another class or a test in the package may call it, and its results and its out-of-bounds behaviour do not change. The length check belongs in a small wrapper that knows the scan limit, so a marker cut off at the limit counts as absent rather than reading past it.

The limit itself stays at 1000 characters. A head tag whose closing '>' lies beyond it is not reported; with a quoted '>' earlier in the same tag, today's code would return the truncated range, and no range is the safer answer there. The remark on the constant that a page costs at most 1000 loop steps stops being true, since an incomplete tag is looked at once by the end search and again by the outer scan. The scanning cost is still bounded, because nothing beyond the limit is compared, and the remark should say that instead.

One thing I leave alone on purpose is script text. A "<head>" inside a string literal in a script that precedes the real tag is matched now and will still be. Handling it means knowing which elements hold raw text and how they end, and a wrong guess there could hide a genuine head tag that is found today. It does not belong with the four faults above.

A test should pin the exact pairs: {6, 6} for "<html><head>", {0, 0} for the header page, {0, 19} for the quoted '>', {21, 6} for the mixed terminators and {5, 6} for the short comment. I would add the mirrored case with "-->" inside a CDATA block, an upper-case tag, a single-quoted value, the loose '<' in text, and a tag whose '>' falls exactly on the last scanned character and one past it. The caller's treatment of {0, 0} still has to be checked, because pages with only a header element now reach it.

@@ -7,6 +7,8 @@
  * records. getRunningAppsInfo reshapes the map from getRunningAppsMap, which calls
  * getProcessTotalPss and getCpuTimeByPid once per process. The only shared state is the public
  * uuidValid flag, the excluded-name array, the lazily built SecureRandom and the UuidStore fields.
+ * findHeadTagRange is built on the private scanning helpers, which all take a char array, an
+ * offset and an exclusive limit.
  */
 package com.pelrovo.agent.android.ruem.util;
 
@@ -98,16 +100,24 @@
      * target must already be lower case: source "<HEAD" matches target "<head".
      */
     static int regionMatches(char[] source, char[] target, int length, boolean caseSensitive) {
+        return regionMatches(source, 0, target, length, caseSensitive);
+    }
+
+    /**
+     * Same comparison, but source is read from sourceOffset on, so it must hold at least
+     * sourceOffset + length chars.
+     */
+    private static int regionMatches(char[] source, int sourceOffset, char[] target, int length, boolean caseSensitive) {
         if (caseSensitive) {
             for (int i = 0; i < length; i++) {
-                char c1 = source[i];
+                char c1 = source[sourceOffset + i];
                 char c2 = target[i];
                 if (c1 != c2)
                     return -1;
             }
         } else {
             for (int i = 0; i < length; i++) {
-                char c1 = source[i];
+                char c1 = source[sourceOffset + i];
                 char c2 = target[i];
                 // Only ASCII capitals are folded; every other char is compared as is.
                 if (c1 >= 'A' && c1 <= 'Z') {
@@ -121,8 +131,30 @@
     }
 
     /**
-     * Caps how many leading characters findHeadTagRange examines, so a large page costs at most
-     * 1000 loop steps.
+     * True when marker stands at offset and ends before limit. For a case-insensitive match marker
+     * must be lower case, as regionMatches requires.
+     */
+    private static boolean matchesAt(char[] content, int offset, int limit, String marker, boolean caseSensitive) {
+        return marker.length() <= limit - offset
+                && regionMatches(content, offset, marker.toCharArray(), marker.length(), caseSensitive) == 0;
+    }
+
+    /**
+     * True when the tag name at offset is exactly name, in any letter case: "head" matches in
+     * "<HEAD>" and "<head/>" but not in "<header>". name must be lower case.
+     */
+    private static boolean isTagNameAt(char[] content, int offset, int limit, String name) {
+        int nameEnd = offset + name.length();
+        if (nameEnd >= limit || !matchesAt(content, offset, limit, name, false)) {
+            return false;
+        }
+        char next = content[nameEnd];
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Caps how many leading characters findHeadTagRange examines. Nothing beyond it is compared,
+     * so the scanning cost does not grow with the page.
      */
     public static final int MAX_HEAD_SCAN_LENGTH = 1000;
     /**
@@ -782,15 +814,13 @@
      * 解析出<head>标签范围，返回{起始下标, 长度}，未找到时返回{0, 0}
      */
     public static int[] findHeadTagRange(String content) {
-        // Scans at most the first 1000 chars. A '<' outside a comment or CDATA block opens a
-        // candidate tag, and the next '>' outside such a block closes it. The candidate is
-        // returned as {start, end - start + 1} if it begins with "<head" in any letter case;
-        // otherwise it is discarded. Example "<html><head>": <html> at 0 to 5 is rejected, and
-        // <head> at 6 to 11 returns {6, 6}. content must be non-null.
+        // Scans at most the first 1000 chars, one construct at a time. A comment is skipped up to
+        // its "-->" and a CDATA block up to its "]]>". Any other '<' opens a tag that runs to the
+        // first '>' outside a quoted attribute value. The tag is returned as
+        // {start, end - start + 1} if its name is exactly "head" in any letter case; otherwise it
+        // is skipped. Example "<html><head>": <html> at 0 to 5 is rejected, and <head> at 6 to 11
+        // returns {6, 6}. content must be non-null.
         int[] result = new int[]{0, 0};
-        boolean isNoteBlockStarted = false;
-        int startTagIndex = -1;
-        int endTagIndex;
 
         int contentLength = content.length();
         if (contentLength < RuemUtil.MAX_HEAD_SCAN_LENGTH) {
@@ -800,58 +830,26 @@
         }
         char[] contentArray = content.toCharArray();
 
-        for (int i = 0; i < contentLength; i++) {
-            char refChar = contentArray[i];
-
-            if (refChar == '<') {
-                int leftLength = contentLength - i;
-                // The leftLength checks stop the marker comparisons from running past the scanned
-                // range.
-                if (leftLength > 5
-                        && regionMatches(content.substring(i, contentLength).toCharArray(), "<!--".toCharArray(), 4, true) == 0) {
-                    isNoteBlockStarted = true;
-                    // 加上循环自增共跳过5个字符
-                    i = i + 4;
-                    continue;
-                } else if (leftLength > 9
-                        && regionMatches(content.substring(i, contentLength).toCharArray(), "<![CDATA[".toCharArray(), 9, true) == 0) {
-                    isNoteBlockStarted = true;
-                    // 加上循环自增共跳过9个字符
-                    i = i + 8;
-                    continue;
+        int i = 0;
+        while (i < contentLength) {
+            if (contentArray[i] != '<') {
+                i++;
+            } else if (matchesAt(contentArray, i, contentLength, "<!--", true)) {
+                // The search starts at the dashes of the opening marker, because "<!-->" is
+                // already a complete empty comment.
+                i = indexAfter(contentArray, i + 2, contentLength, "-->");
+            } else if (matchesAt(contentArray, i, contentLength, "<![CDATA[", true)) {
+                i = indexAfter(contentArray, i + 9, contentLength, "]]>");
+            } else {
+                int endTagIndex = findTagEnd(contentArray, i, contentLength);
+                if (endTagIndex < 0) {
+                    // A loose '<' or an unfinished tag: go on right behind it, so that a complete
+                    // tag further on is still found.
+                    i++;
+                } else if (isTagNameAt(contentArray, i + 1, contentLength, "head")) {
+                    return new int[]{i, endTagIndex - i + 1};
                 } else {
-                    // Inside a comment or CDATA block a '<' is ignored, so markup there never
-                    // becomes a candidate.
-                    if (!isNoteBlockStarted) {
-                        startTagIndex = i;
-                    }
-                }
-            } else if (refChar == '>' && i > 2) {
-                // The substring starts two chars before the '>', so a three-char comparison tests
-                // whether this '>' ends "-->" or "]]>". Either one closes the block, whichever
-                // marker opened it.
-                if (i > 2
-                        && regionMatches(content.substring(i - 2, contentLength).toCharArray(), "-->".toCharArray(), 3, true) == 0) {
-                    isNoteBlockStarted = false;
-                    continue;
-                } else if (i > 2
-                        && regionMatches(content.substring(i - 2, contentLength).toCharArray(), "]]>".toCharArray(), 3, true) == 0) {
-                    isNoteBlockStarted = false;
-                    continue;
-                } else {
-                    if (!isNoteBlockStarted) {
-                        endTagIndex = i;
-                        int maybeHeadStartTagIndex = startTagIndex;
-                        int[] headRange = new int[]{maybeHeadStartTagIndex, endTagIndex - maybeHeadStartTagIndex + 1};
-                        // startTagIndex is -1 when a '>' arrives with no pending '<', as with a
-                        // stray '>' in text; that case never matches and the state is reset.
-                        if (maybeHeadStartTagIndex >= 0
-                                && regionMatches(content.substring(maybeHeadStartTagIndex, contentLength).toCharArray(), "<head".toCharArray(), 5, false) == 0) {
-                            return headRange;
-                        }
-                        startTagIndex = -1;
-                        continue;
-                    }
+                    i = endTagIndex + 1;
                 }
             }
         }
@@ -859,4 +857,46 @@
         // in the scanned range.
         return result;
     }
+
+    /**
+     * Returns the index right behind the first marker found at or after from, or limit when there
+     * is none before limit.
+     */
+    private static int indexAfter(char[] content, int from, int limit, String marker) {
+        for (int i = from; i < limit; i++) {
+            if (matchesAt(content, i, limit, marker, true)) {
+                return i + marker.length();
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag opened at tagStart. It is -1 when limit or
+     * another unquoted '<' comes first. A quote opens an attribute value only after '=', so a
+     * stray apostrophe does not hide the end of the tag.
+     */
+    private static int findTagEnd(char[] content, int tagStart, int limit) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = tagStart + 1; i < limit; i++) {
+            char c = content[i];
+            if (quote != 0) {
+                // Inside a value only the matching quote counts; '<' and '>' are plain text.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i;
+            } else if (c == '<') {
+                return -1;
+            } else if (previous == '=' && (c == '"' || c == '\'')) {
+                quote = c;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
+    }
 }
